When one entry in the ReferPatientListView reply is broken, the referral screen ends up in an inconsistent state. A broken entry is one that is not an object or that lacks a field such as BedNo. The referral list is emptied and only the entries before the broken one are put back. The count text, click listener and adapter are not refreshed, so the screen shows a stale total over a list whose contents changed without notice. A bad entry should be skipped. Every readable referral should still be shown, with a matching count and listener.

Today onPostExecute parses the reply in three stages. It builds a JSONObject from responseBody and pulls out the ReferPatientListView array, returning early if either step fails. Then it clears activity.referrals, records the array length in rowCount and runs one try block that holds both the per-element loop and all the view updates. The view updates cover numberLayout, totalNumberView, the click listener and a fresh PatientListAdapter. Inside the loop every field is read with getString. A missing key throws JSONException, and so does an element that is not a JSON object, through getJSONObject.

That single try block causes the problem. When element i fails, control jumps straight to the outer catch. Everything after it in the block is skipped: the rest of the elements and every view update. By then activity.referrals has already been cleared and holds only the records from index 0 to i minus 1. The existing comment admits this: it says the catch "stops the loop, keeping the records added so far and skipping the view updates". A few lines earlier another comment claims that "a bad reply keeps the previous list", but that is only true for a reply whose top level fails to parse. A single bad element wipes the list and leaves it half rebuilt.

That half-rebuilt state is worse than either outcome on its own. The adapter built on the previous load is constructed over activity.referrals itself, so it most likely still points at the same list object. Its contents change under it and notifyDataSetChanged is never called. ListView probably complains about that on the next layout pass, and at best it shows rows that no longer match the data. totalNumberView still shows the old total. The click listener was chosen for the old contents, so an empty list can keep the ReferralItemClickListener or a non-empty one can keep the EmptyPatientClickListener.

Here is a concrete case. The array has three elements and the second lacks "BedNo". Today rowCount becomes 3 and the first record is added. getString("BedNo") throws on the second element, the catch prints the stack trace, and the method ends. activity.referrals holds one record while the count text still reads whatever the previous load wrote, and the adapter is not told. With the intended behaviour the second element is skipped. The list holds the first and third records, the text reads "Total Speciality Referrals : 2", the item listener is installed and a new adapter is set and notified. rowCount stays 3, which the existing comment already allows for: it equals referrals.size() only when every element parses.

A second case is an array whose only element is JSON null or a bare string. Today getJSONObject throws at once, the list is left empty and nothing on screen is refreshed. With the intended behaviour the element is skipped and the parsed list is empty. The view code then runs as it does for a genuinely empty reply: the count reads 0 and the EmptyPatientClickListener is installed.

I have two options. One is all-or-nothing: parse into a side list, and if any element fails, keep the previous list and views untouched. That fits the spirit of the "keeps the previous list" comment. But one referral with a missing bed number would then hide every other referral, possibly forever, because the same reply comes back on each load. Skipping per element serves the screen better. The records the server sends are independent, and a doctor looking for referrals should see the ones that can be read. So each element gets its own try around getJSONObject and the field reads, and a failure only drops that element.

The list the adapter watches should also never be touched mid-parse. So I collect the parsed records into a local ArrayList<PatientRecord3> first. Only after the loop finishes do I clear activity.referrals and addAll the parsed records. The clear therefore moves from before the loop to after it, and its comment moves with it. "Replaced only once the reply has parsed" is now true in every case. A reply that fails at the top level still returns before the clear, as it does today.

The field reading moves into a small private method that takes one JSONObject and returns a PatientRecord3, declaring JSONException. This keeps the loop body to a single add inside the try, so the catch clearly covers exactly one element. The method reads the same keys in the same order into the same setters: Name, AsterID, Gender, Age, BedNo, EncId, EncNo, Doctor and RefDate. So a well-formed element yields exactly the record it yields today. The getString semantics stay as they are: a missing key still throws and now only skips that element. I am not switching to optString, because that would turn missing fields into empty strings in the list rather than dropping the entry, which is a different decision.

Once nothing in the view section throws JSONException, the outer try and its catch (JSONException) have to go. Java rejects a catch for a checked exception the body cannot throw. So the view updates move out one level of indentation. Their content is unchanged: the same visibility calls, the same count text, the same findViewById calls, the same listener choice on isEmpty, the same getResources call, and the same adapter built over (ArrayList) activity.referrals, then set and notified. The new adapter is therefore built from the fully replaced list every time a reply parses.

The check that responseArray is not null also disappears. getJSONArray either returns an array or throws, and a line shortly before it already calls responseArray.length(), so the check could never matter. Dropping it rather than carrying it along keeps the loop honest.

The per-element catch keeps the file's existing error style and calls e.printStackTrace(). I considered adding a dedicated log line with the index. But the goal here is correct list state, not new logging, and the stack trace already names the missing key.

Everything before the parsing stays as it is. That covers the refresh branch for 401, 403 and 500, the early returns for a body that is not an object or lacks ReferPatientListView, the "MyDatasize2" log and the meaning of rowCount. Both click listeners read owner.activity or host.activity, and that field is unchanged. So are the constructor and the two overridden method signatures, so ReferralIPActivity and ReferralRefreshTask2 keep creating and executing the task as before. The file header and the class comment describe the parse, so both need a clause saying unreadable entries are skipped. The comment about getString throwing moves into the new method and is reworded, because it no longer stops the loop.

A test should pin down several things. A reply with a malformed middle element must produce a referrals list holding exactly the other elements in order, a count text matching that size and a fresh adapter. A reply whose elements are all malformed must produce an empty list, a count of 0 and the empty-list listener. A reply without ReferPatientListView must leave the previous list and views untouched. A fully valid reply must behave exactly as today, including rowCount equal to the array length.

@@ -2,8 +2,9 @@
  * Loads the specialty referral list for the referral screen and shows it. doInBackground only
  * records the HTTP status and body in fields. onPostExecute then runs on the UI thread: it starts
  * a token refresh for a 401, 403 or 500 status, parses the body into PatientRecord3 objects held
- * in the activity, and rebuilds the list adapter, the count text and the click listener. Every
- * result is written into fields of the activity passed to the constructor.
+ * in the activity, skipping any entry that cannot be read, and rebuilds the list adapter, the
+ * count text and the click listener. Every result is written into fields of the activity passed
+ * to the constructor.
  */
 package com.zenrira;
 
@@ -24,7 +25,8 @@
 
 /**
  * Raw AsyncTask. doInBackground fetches the referral list with the helper's auth token.
- * onPostExecute rebuilds activity.referrals and the list view on the UI thread.
+ * onPostExecute rebuilds activity.referrals and the list view on the UI thread. Entries that
+ * cannot be read are skipped.
  */
 public class ReferralListLoadTask extends AsyncTask {
     final ReferralIPActivity activity;
@@ -102,81 +104,86 @@
                 e.printStackTrace();
                 return;
             }
-            // The list is cleared only once the reply has parsed, so a failed request or a bad
-            // reply keeps the previous list.
-            activity.referrals.clear();
             // rowCount is the array length, which equals referrals.size() only when every element
             // parses.
             activity.rowCount = activity.responseArray.length();
             Log.d("MyDatasize2", String.valueOf(activity.rowCount));
-            try {
-                if (activity.responseArray != null) {
-                    for (int i = 0; i < activity.responseArray.length(); i++) {
-                        JSONObject jsonObject = activity.responseArray.getJSONObject(i);
+            // Records are collected in a separate list first, so the list the adapter shows is
+            // never left half rebuilt.
+            ArrayList<PatientRecord3> parsed = new ArrayList<PatientRecord3>();
+            for (int i = 0; i < activity.responseArray.length(); i++) {
+                try {
+                    parsed.add(parseRecord(activity.responseArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An element that is not an object or lacks a key is skipped; the others are
+                    // still shown.
+                    e.printStackTrace();
+                }
+            }
+            // The list is replaced only once the reply has parsed, so a failed request or a bad
+            // reply keeps the previous list.
+            activity.referrals.clear();
+            activity.referrals.addAll(parsed);
 
-                        PatientRecord3 patientRecord3 = new PatientRecord3();
+            activity.numberLayout.setVisibility(View.VISIBLE);
+            activity.totalNumberView.setText("Total Speciality Referrals : " + activity.referrals.size());
+            Log.d("Size", String.valueOf(activity.referrals.size()));
 
-                        // getString throws if a key is missing. The catch below then stops the
-                        // loop, keeping the records added so far and skipping the view updates.
-                        String name = jsonObject.getString("Name");
-                        patientRecord3.setName(name);
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.listView = (ListView) activity.findViewById(R.id.lv);
+            activity.logoView = (ImageView) activity.findViewById(R.id.icon);
+            // An empty list gets a different click listener, chosen again on each load.
+            if (!activity.referrals.isEmpty()) {
+                activity.listView.setOnItemClickListener(new ReferralItemClickListener(this));
+            } else {
+                activity.listView.setOnItemClickListener(new EmptyPatientClickListener(this));
+            }
+            activity.getResources();
 
-                        String ageObj = jsonObject.getString("AsterID");
-                        patientRecord3.setAsterId(ageObj);
+            // A new adapter is built over the activity's list on every load and replaces the
+            // previous one.
+            activity.listAdapter = new PatientListAdapter(activity, activity, (ArrayList) activity.referrals);
 
-                        String GenderObj = jsonObject.getString("Gender");
-                        patientRecord3.setGender(GenderObj);
-
-                        String AgeObj = jsonObject.getString("Age");
-                        patientRecord3.setAge(AgeObj);
-
-                        String bedNo = jsonObject.getString("BedNo");
-                        patientRecord3.setBedNo(bedNo);
-
-                        String encId = jsonObject.getString("EncId");
-                        patientRecord3.setEncId(encId);
-
-                        String encNo = jsonObject.getString("EncNo");
-                        patientRecord3.setEncNo(encNo);
-
-                        String doctor = jsonObject.getString("Doctor");
-                        patientRecord3.setDoctor(doctor);
-
-                        String date = jsonObject.getString("RefDate");
-                        patientRecord3.setRefDate(date);
-
-                        activity.referrals.add(patientRecord3);
-
-                    }
-                }
-
-                activity.numberLayout.setVisibility(View.VISIBLE);
-                activity.totalNumberView.setText("Total Speciality Referrals : " + activity.referrals.size());
-                Log.d("Size", String.valueOf(activity.referrals.size()));
-
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.listView = (ListView) activity.findViewById(R.id.lv);
-                activity.logoView = (ImageView) activity.findViewById(R.id.icon);
-                // An empty list gets a different click listener, chosen again on each load.
-                if (!activity.referrals.isEmpty()) {
-                    activity.listView.setOnItemClickListener(new ReferralItemClickListener(this));
-                } else {
-                    activity.listView.setOnItemClickListener(new EmptyPatientClickListener(this));
-                }
-                activity.getResources();
-
-                // A new adapter is built over the activity's list on every load and replaces the
-                // previous one.
-                activity.listAdapter = new PatientListAdapter(activity, activity, (ArrayList) activity.referrals);
-
-                activity.listView.setAdapter(activity.listAdapter);
-                activity.listAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            activity.listView.setAdapter(activity.listAdapter);
+            activity.listAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds one record from an element of ReferPatientListView. getString throws if a key is
+     * missing, and the caller then skips only this element.
+     */
+    private PatientRecord3 parseRecord(JSONObject jsonObject) throws JSONException {
+        PatientRecord3 patientRecord3 = new PatientRecord3();
+
+        String name = jsonObject.getString("Name");
+        patientRecord3.setName(name);
+
+        String ageObj = jsonObject.getString("AsterID");
+        patientRecord3.setAsterId(ageObj);
+
+        String GenderObj = jsonObject.getString("Gender");
+        patientRecord3.setGender(GenderObj);
+
+        String AgeObj = jsonObject.getString("Age");
+        patientRecord3.setAge(AgeObj);
+
+        String bedNo = jsonObject.getString("BedNo");
+        patientRecord3.setBedNo(bedNo);
+
+        String encId = jsonObject.getString("EncId");
+        patientRecord3.setEncId(encId);
+
+        String encNo = jsonObject.getString("EncNo");
+        patientRecord3.setEncNo(encNo);
+
+        String doctor = jsonObject.getString("Doctor");
+        patientRecord3.setDoctor(doctor);
+
+        String date = jsonObject.getString("RefDate");
+        patientRecord3.setRefDate(date);
+
+        return patientRecord3;
+    }
+
 }
